Several of the pie-list loads in the store chart presenter only report success. When one of these requests fails, or simply finishes, the view hears nothing, and the same screen gets infoError and infoOnComplete from the sibling pie loads. The affected loads are the total-sale proportion, order source and online-sale proportion loads and their store-role variants. A screen waiting on them can keep a spinner running or never show a failure state. Every pie-list load should tell the view when it ends and when it fails, just as the fully hooked pie loads already do.

The presenter has two result channels. Chart data goes through initChartData with initOnComplete and netError. Pie lists go through getChartItemListInfo with infoOnComplete and infoError. Half of the pie-list loads hook all three, for example loadStoreOrderSourceForUserRole and loadStoreOnlineSaleProportion. Five of them override only onSuccess: loadTotalSaleProportion, loadOrderSource, loadTotalSaleProportionForStoreRole, loadOrderSourceForStoreRole and loadOnlineSaleProportion. Their own comments admit it, with lines like "Errors and completion never reach the view" and "A failed request leaves the view with no info callback at all".

This is an error-handling gap, not a style point. On failure, HttpObserver's base onError runs and swallows the outcome as far as the view is concerned. The view has no way to clear a loading indicator or show an empty or failed pie. The activity calls loadOrderSource, loadOrderSourceForStoreRole and loadOnlineSaleProportion through the same view that receives infoError from the other pie loads. That means one screen behaves differently on a network failure depending only on which role or dimension picked the endpoint.

The cause is simply that those five observers never forward the terminal events. The fix follows what the complete pie loads already do. In each of the five, I override onComplete to call super.onComplete() and then view.infoOnComplete(). I override onError to call super.onError(e) and then view.infoError(). I keep super first in both, because the comment in loadTotalSaleChart asks for that order, and every other hooked observer in the class follows it.

I considered routing these failures through netError instead. That would be wrong. netError belongs to the chart channel, and the file explains why the info channel has separate callbacks: so a chart request and a list request can be tracked on their own. These five loads all deliver List<NormalPieVipEntity> through getChartItemListInfo, so infoOnComplete and infoError are the only consistent choice. I also considered pulling the repeated observer into one shared pie-list observer. That would touch the already-correct pie loads too and go beyond the task, so I keep the anonymous-class style the file uses everywhere.

Nothing about the request changes. Each map keeps its dateType, optional specificTime and, where present, optional storeId exactly as now, and each method still calls the same API method. onSuccess stays byte for byte. The only caller-visible difference is that the view now also receives infoOnComplete after a normal finish and infoError on failure. Callers still compile, because the view already has both methods. The other pie loads call them, so the activity, which is the view, probably implements them today.

Each of the five methods has a comment that my change makes false, so I rewrite each one. The new comment should say that completion and error are forwarded on the info channel. The comment in loadTotalSaleProportion also contrasts it with loadStoreOrderSourceForUserRole, and it should now draw a likeness instead. The parameter-rule comments above the subscribe calls stay true and stay as they are.

Take the call loadOrderSource("3", null). Today the map holds only dateType "3". If the request fails, only HttpObserver's base onError runs and the view gets no callback at all. With the new lines the same failure runs super.onError(e) and then view.infoError() once. Now take loadTotalSaleProportionForStoreRole("2", "2024-01", "12") succeeding. The map holds dateType "2", specificTime "2024-01" and storeId "12". The view receives getChartItemListInfo with the server's list, exactly as now, and then infoOnComplete once the stream completes.

One edge case concerns the terminal events. With Rx-style observers, an error normally ends the stream without onComplete. So the view should probably see exactly one of infoOnComplete or infoError per request, and never both. I still need to check that HttpObserver does not call onComplete itself from its onError. If it did, the fully hooked pie loads would already show the same double signal, so at worst I would be matching existing behaviour. A success with a null or empty list still counts as success: getChartItemListInfo gets it unchanged, followed by infoOnComplete, not infoError.

A test should stub the API for each of the five loads and check three cases. First, a successful response yields getChartItemListInfo followed by infoOnComplete, with no infoError. Second, a failing response yields infoError and neither getChartItemListInfo nor infoOnComplete. Third, no case touches initChartData, initOnComplete or netError. It is also worth asserting that the request maps are unchanged for the sample arguments above, so the fix cannot alter what reaches the server.

@@ -413,13 +413,24 @@
         if (!TextViewUtils.isEmptyOrNull(storeId)) {
             params.put("storeId", storeId);
         }
-        // Only success is handled here. Unlike loadStoreOrderSourceForUserRole, a failure or the end of this
-        // request never reaches infoOnComplete or infoError.
+        // Like loadStoreOrderSourceForUserRole, completion and failure reach infoOnComplete and infoError.
         subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadStoreDeliveryProportion(params), new HttpObserver<BaseResultEntity<List<NormalPieVipEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<List<NormalPieVipEntity>> entity) {
                 view.getChartItemListInfo(entity.getData());
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                view.infoOnComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.infoError();
+            }
         });
     }
 
@@ -471,12 +482,23 @@
         if (!TextViewUtils.isEmptyOrNull(specificTime)) {
             params.put("specificTime", specificTime);
         }
-        // Only onSuccess is overridden, so HttpObserver's own handling is all that runs on error
-        // or completion. The view never gets infoOnComplete or infoError from this request.
+        // Pie list on the info channel, with completion and error forwarded after the base handling.
         subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadStoreDeliveryNumPie(params), new HttpObserver<BaseResultEntity<List<NormalPieVipEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<List<NormalPieVipEntity>> entity) {
                 view.getChartItemListInfo(entity.getData());
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                view.infoOnComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.infoError();
             }
         });
     }
@@ -539,12 +561,24 @@
         if (!TextViewUtils.isEmptyOrNull(storeId)) {
             params.put("storeId", storeId);
         }
-        // Success only, like loadTotalSaleProportion. Errors and completion never reach the view.
+        // Like loadTotalSaleProportion, errors and completion reach the view through the info channel.
         subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadStoreDeliveryProportionDifferent(params), new HttpObserver<BaseResultEntity<List<NormalPieVipEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<List<NormalPieVipEntity>> entity) {
                 view.getChartItemListInfo(entity.getData());
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                view.infoOnComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.infoError();
+            }
         });
     }
 
@@ -562,12 +596,24 @@
         if (!TextViewUtils.isEmptyOrNull(specificTime)) {
             params.put("specificTime", specificTime);
         }
-        // Success only. A failed request leaves the view with no info callback at all.
+        // A failed request reports infoError, and a finished one reports infoOnComplete.
         subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadStoreNumDeliveryProportionDifferent(params), new HttpObserver<BaseResultEntity<List<NormalPieVipEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<List<NormalPieVipEntity>> entity) {
                 view.getChartItemListInfo(entity.getData());
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                view.infoOnComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.infoError();
+            }
         });
     }
 
@@ -584,12 +630,23 @@
         if (!TextViewUtils.isEmptyOrNull(specificTime)) {
             params.put("specificTime", specificTime);
         }
-        // Success only, so callers cannot rely on infoOnComplete to know when this request has
-        // ended.
+        // infoOnComplete or infoError tells the view when this request has ended.
         subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadStoreOnlineDeliveryProportion(params), new HttpObserver<BaseResultEntity<List<NormalPieVipEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<List<NormalPieVipEntity>> entity) {
                 view.getChartItemListInfo(entity.getData());
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                view.infoOnComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.infoError();
             }
         });
     }
